The viewers test covers the image viewer and the video viewer in one long method, so a broken image load or share hides whatever state video playback is in. Some of its checks also accept wrong behaviour. A send intent started before Share is tapped would count, the shared stream could name a different file, and a video URL with an empty or invented token passes. Nothing shows that playback waits for the prepared callback. The two viewers should pass or fail independently, and these gaps should be closed without losing any existing check.

The single method showsAndSharesAnImageAndPlaysAVideo signs in, selects workspace 2001, opens the image viewer, shares the picture and then goes on to the video viewer in the same body. JUnit stops a method at its first failed assertion, so the assertArrayEquals on the shared bytes decides whether the video section runs at all. If sharing breaks, I learn nothing about the video viewer, although the video section uses nothing that the image section produces apart from the signed-in context.

There is a quieter cost to that order. By the time the video viewer opens, the image viewer has already loaded a picture through a CDN token, so the video viewer probably runs in an app that has been through the token exchange once. Whether it can get a token as the first viewer opened after login is then never really exercised. Giving each viewer its own test makes that situation the normal one, which is closer to a user who opens a clip first.

The shared part is only the three AppTestSupport calls. I move them into a @Before method and keep the context in a field, since both tests build their launch intents from it. JUnit applies a @Rule around the @Before methods, so the server is up when logIn(server) runs, just as it is today when the call sits in the test body. The alternative is to repeat the three calls at the top of each test, but then the order of device, login and workspace lives in two places. Another is a second test class for the video, which would duplicate the rule and the setup for one method.

While separating the two, I look at what each check proves, because a test that stands alone should fail for the right reason. The share step taps the button and then waits until peekNextStartedActivity on the application's shadow is not null. Nothing establishes that the queue is empty before the tap. If the viewer sent the intent by itself as soon as the picture arrived, the wait would end at once and the intent would look like the result of the tap.

So I obtain the application before the tap and assert that nothing is waiting. This should be safe for a working viewer. The shadow hands out started activities in the order they were recorded, and the test already requires the one it takes to be the send intent, so an earlier leftover would break the present test too. The explanation of why the application's shadow is the right one stays beside the wait, where it still applies.

The next gap is between the intent and the file. The test checks that the stream's authority is the package name plus ".provider", and then reads a file in the external cache directory whose name it spells out itself. Those two facts are never connected. Suppose the viewer writes the right picture to the cache but offers a stream ending in old.png. The authority still matches, the file on disk still matches the served bytes, and the present lines pass, although the receiving app would be given something else. With the new comparison the expected name is the last path segment of imageUrl, the actual one is old.png, and the test fails there.

I consider reading the bytes through the stream with the content resolver, which would be the strongest form of that check. It depends on how the app's provider behaves under Robolectric and on how its paths are declared, and I would have to verify both first. Comparing the last path segment needs neither. It assumes that the provider keeps the file name at the end of the URI, which is how the AndroidX file provider builds its URIs and is probably what the app uses.

On the video side, the present assertion is that the URI starts with videoUrl followed by "?token=". A URI that ends right there, with nothing after the equals sign, satisfies it, and so does one ending in "?token=null", which is what careless string concatenation gives when the token has not arrived. A real player would then be refused the clip. I keep the prefix check and add one on the value: Uri.parse(...).getQueryParameter("token") yields "" for the first example and "null" for the second, and neither should be among the keys of the server's jwts map, so both now fail with the offending value in the message.

Using the jwts map fits the file, because the image section already treats its keys as usable tokens. I ask whether the map contains the token and do not compare with its first key, since the server may issue more than one token in a test and the viewer is free to use any of them. Parsing the query is also sturdier than cutting the string after the prefix, because it undoes any percent-encoding and ignores further parameters.

The last gap is about playback. The test calls the prepared listener by hand and then expects ShadowVideoView.START, with a comment saying this shows that the listener started playback. That conclusion holds only if the state is something else beforehand. If the viewer called start() as soon as it set the URL, the state would already be START and the check would pass even with a listener that does nothing. I therefore let the main looper go idle and assert that the state is not START before calling onPrepared. The viewer's own code should still be checked for an early start(), but the existing comments describe it as playing once prepared, so the stricter check should match what it does.

Several things deliberately stay out. I do not assert that the progress bar is visible before the callback, since that depends on the layout's initial state, which I would have to confirm. I also do not reach for the number of intents one tap starts, because the present test makes no claim about it.

One thing to watch is state that survives between methods. Two tests now sign in within the same class, so setUpDevice and logIn have to cope with being called again in one process. They are probably built for that, being shared support code, but it is the first place to look if only the second test to run fails. The header comment describes one continuous sequence with the video viewer launched next, so it has to be reworded to describe two tests and the sharper conditions.

@@ -1,15 +1,22 @@
 /*
  * Tests the full-screen image and video viewers with media from the StubServerRule server's CDN
- * paths. The image viewer is launched with a URL, and the test waits for the 64-pixel-wide
- * picture. Sharing must then start a PNG send intent whose file matches, byte for byte, what the
- * server serves with a token. The video viewer is launched next, and the test waits until it has
- * set a tokened URL. It then fires the prepared callback by hand and checks that playback started
- * and the progress bar is hidden. Login and workspace 2001 come first, through AppTestSupport.
+ * paths, each viewer in a test of its own. Login and workspace 2001 come before every test, through
+ * AppTestSupport.
+ *
+ * The image viewer is launched with a URL, and its test waits for the 64-pixel-wide picture. Sharing
+ * must then, and not before, start a PNG send intent whose stream names the picture's file, and that
+ * file must match, byte for byte, what the server serves with a token.
+ *
+ * The video viewer's test waits until the viewer has set a URL with a token that the server issued.
+ * It then fires the prepared callback by hand and checks that playback started only then and that
+ * the progress bar is hidden.
  */
 package com.salesforce.socialstudio.search;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +35,7 @@
 import com.salesforce.socialstudio.ui.generic.FullScreenImageViewActivity;
 import com.salesforce.socialstudio.ui.generic.FullScreenVideoViewActivity;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,12 +56,22 @@
      */
     @Rule public StubServerRule server = new StubServerRule();
 
-    @Test
-    public void showsAndSharesAnImageAndPlaysAVideo() throws Exception {
-        Context context = AppTestSupport.setUpDevice();
+    /** The device's context, from which the tests launch the viewers. */
+    private Context context;
+
+    /**
+     * The rule has the server ready by now, so every test starts logged in to it, with workspace
+     * 2001 selected and no viewer opened yet.
+     */
+    @Before
+    public void setUp() throws Exception {
+        context = AppTestSupport.setUpDevice();
         AppTestSupport.logIn(server);
         AppTestSupport.selectWorkspace(server, "2001");
+    }
 
+    @Test
+    public void showsAndSharesAnImage() throws Exception {
         // The image viewer, opened as a post's image is: it loads the picture through the secure
         // proxy (a CDN token from the stand-in) and shows it.
         String imageUrl = "https://localhost/cdn/avatars/jdoe.png";
@@ -68,9 +86,13 @@
         // The served avatar decodes to a picture 64 pixels wide.
         assertEquals(64, image.getDrawable().getIntrinsicWidth());
 
+        // Nothing may have been started before the tap, or the wait below could end on an intent
+        // that the share button did not cause.
+        Application application = (Application) context.getApplicationContext();
+        assertNull(shadowOf(application).peekNextStartedActivity());
+
         // Share writes the image to the external cache and offers it as a PNG.
         viewer.findViewById(R.id.fullscreen_image_view_share_button).performClick();
-        Application application = (Application) context.getApplicationContext();
         // The send intent is started from the application context, so its shadow, not the
         // activity's, records it.
         AppTestSupport.idleUntil("share", () -> shadowOf(application).peekNextStartedActivity() != null);
@@ -81,6 +103,9 @@
         // The stream's authority is the package name plus ".provider", so the file is offered
         // through the app's own provider.
         assertEquals(context.getPackageName() + ".provider", stream.getAuthority());
+        // The stream must name the picture that was opened, so that the file read below has the
+        // name of the one on offer.
+        assertEquals(Uri.parse(imageUrl).getLastPathSegment(), stream.getLastPathSegment());
         // The file in the external cache is named after the URL's last segment, jdoe.png.
         byte[] written = Files.readAllBytes(new File(context.getExternalCacheDir(), "jdoe.png").toPath());
         byte[] served;
@@ -91,7 +116,10 @@
         }
         // The shared file must hold exactly the bytes the server serves.
         assertArrayEquals(served, written);
+    }
 
+    @Test
+    public void playsAVideoOncePrepared() throws Exception {
         // The video viewer gets the tokened URL off the main thread and plays once prepared.
         String videoUrl = "https://localhost/cdn/uploads/clip.mp4";
         FullScreenVideoViewActivity player = Robolectric.buildActivity(FullScreenVideoViewActivity.class,
@@ -105,11 +133,19 @@
         // The URI must be the original URL with a token query appended; the message shows the
         // actual URI.
         assertTrue(video.getVideoURIString(), video.getVideoURIString().startsWith(videoUrl + "?token="));
+        // The prefix alone would also fit an empty or made-up token, so the token must be one that
+        // the server has issued.
+        String token = Uri.parse(video.getVideoURIString()).getQueryParameter("token");
+        assertTrue("token not issued by the server: " + token,
+                server.getServer().jwts.keySet().contains(token));
+        // Setting the URL must not start playback by itself.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals(ShadowVideoView.START, video.getCurrentVideoState());
         // Robolectric plays nothing, so the test calls the viewer's prepared listener itself, with
         // a null player.
         video.getOnPreparedListener().onPrepared(null);
         shadowOf(Looper.getMainLooper()).idle();
-        // START shows that the listener started playback.
+        // START, which was not the state before the call, shows that the listener started playback.
         assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
         // Once playback is under way, the progress bar is hidden.
         assertEquals(View.GONE, player.findViewById(R.id.progress_bar).getVisibility());
